The sample data that is carried forward to the current month can end up with calendar dates that do not exist. Each copied charge keeps its day of the month from the newest sample month. So a charge on the 31st, copied into a 30-day month or into February, gets a date such as the 31st of February. Those dates then feed the sample statistics and charts.

Copied charges should always land on a real day of their target month. A day past the month's end should move to its last day, and all other days should stay as they are.

When the shared helper is built, checkCopyMonthData finds the newest bill date in bk_user_charge and creates the scratch table tuc from that month's charges. It then steps a Calendar forward one month at a time. For each month it rewrites tuc and inserts the rows back into bk_user_charge. The rewrite builds cbilldate from the new month string, bound as ?, followed by substr(cbilldate, 8). So the month changes and everything from the separator before the day onward is kept as it was.

That is the cause. The day of the month is copied blindly. The day format appears to be year-month-day with the day at characters 9 and 10, which is what taking substr from 8 implies. A source month with 31 days can therefore hand 29, 30 or 31 to a month that does not have that day. Take a source month of 2024-01 that holds a charge on "2024-01-31", with the current month 2024-03. Today the first pass writes "2024-02-31". The second pass refills tuc from the source month and writes "2024-03-31". The February row names a day that does not exist.

This matters beyond looks. Any code that parses cbilldate will either reject the date or roll it into the next month, depending on the parser. If the day parser is lenient, which I still have to check, a bad date inside the newest month could make a later run start its copy from the wrong month, because df2.parse(billDate) would land in the month after.

My fix clamps the day in the same UPDATE. After the Calendar moves to the target month, I ask it for getActualMaximum of DAY_OF_MONTH. The statement then takes a CASE. If the cast of substr(cbilldate, 9, 2) is greater than that last day, the date becomes the month string, a dash, the zero-padded last day, and substr(cbilldate, 11), which keeps anything after the day. Otherwise it stays the month string followed by substr(cbilldate, 8), exactly as today. Both numbers are bound as strings, like billDate already is. The comparison casts the bound value to integer as well, so it never depends on SQLite's affinity rules for parameters. The padding uses String.format with Locale.US. A default locale with non-Latin digits would otherwise put foreign digits into a stored date, and that needs an import of java.util.Locale.

I considered the alternatives the code itself suggests. Looping over rows in Java and fixing each date through a Calendar would throw away the set-based copy. SQLite's own date functions are no better: date() turns "2024-02-31" into a March date, and normalising by adding days rolls the row into March, which puts it in the wrong month. Clamping keeps every copied charge inside its target month, and that is what the monthly sample views expect.

On edge cases, the Calendar starts on the latest charge's day. Adding a month to January 31 gives February 29 in 2024, and adding another gives March 29. The month sequence stays right even though the Calendar's own day shrinks, and getActualMaximum is taken from the month it now points at. I update the comment on calendar.setTime, because it is no longer true that only the month is used. Since tuc is refilled from the source month on every pass after the first, each month is clamped from the original days. A day clamped in February does not stay clamped in March. If a stored day is not numeric, the cast yields 0, the CASE takes the else branch, and the row behaves as it does now. Leap years follow from the Calendar: February 2023 clamps to 28, and February 2024 clamps to 29.

With the new lines, the same example gives "2024-02-29" on the first pass. The second pass gives "2024-03-31", because March's last day is 31 and 31 is not greater. A charge on "2024-01-15" gives "2024-02-15" and "2024-03-15", the same as today. I also update the method's leading comment to say that days past a shorter month's end move to its last day.

A test should seed a source month ending on the 31st and set the clock two or three months later, across a February. It should then assert that no copied cbilldate has a day beyond its month's length, and that days 1 to 28 come through unchanged. It should also check that the bk_member_charge backfill still covers every copied charge.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SampleDB extends DBHelper {
     /**
@@ -178,7 +179,8 @@
         // Reads mHelper, so it must run only after getInstance has set it. It compares the latest
         // bill date in bk_user_charge with the current year-month. If the data lags behind, it
         // copies the latest month's charges into each following month, up to and including the
-        // current one, and then adds any missing member rows.
+        // current one, and then adds any missing member rows. A copied day that lies past the end
+        // of a shorter target month is moved to that month's last day.
         Calendar calendar = Calendar.getInstance();   //系统当前时间
         DateFormat df = DateUtil.getYearMonthFormat();
         final String currentMonth = df.format(calendar.getTime());
@@ -189,7 +191,10 @@
         // An empty table leaves nothing to copy from.
         if (TextUtils.isEmpty(billDate)) return;
         DateFormat df2 = DateUtil.getDayFormat();
-        // calendar now points at the day of the latest charge; only its month is used below.
+        // calendar now points at the day of the latest charge. Below, its month picks each target
+        // month and the length of that month bounds the copied days. Month arithmetic may shrink
+        // its own day (January 31 plus one month gives the end of February), which does not
+        // change which month comes next.
         calendar.setTime(df2.parse(billDate));
         // billDate is a full day string and currentMonth only a year-month string. If the day
         // format starts with the year-month string, a date inside the current month has the same
@@ -219,13 +224,23 @@
             }
             calendar.add(Calendar.MONTH, 1);
             billDate = df.format(calendar.getTime());
+            // The target month may be shorter than the source month, so days past its last day
+            // are moved back to that last day instead of producing a date that does not exist.
+            final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            final String lastDayText = String.format(Locale.US, "%02d", lastDay);
             // Each copied row gets a new ichargeid of 40 hex characters built from 20 random
-            // bytes, so copies never reuse the source ids. Its cbilldate keeps everything from the
-            // 8th character on, and the first seven characters are replaced by the new month
-            // string.
+            // bytes, so copies never reuse the source ids. The first seven characters of its
+            // cbilldate are replaced by the new month string. If the day (characters 9 and 10)
+            // is greater than the target month's last day, it becomes that last day and the rest
+            // from the 11th character on is kept; otherwise everything from the 8th character on
+            // is kept.
             userChargeDao.executeRaw("update tuc set " +
                     "ichargeid = lower(hex(randomblob(20))), " +
-                    "cbilldate = ? || substr(cbilldate, 8)", billDate);
+                    "cbilldate = ? || case " +
+                    "when cast(substr(cbilldate, 9, 2) as integer) > cast(? as integer) " +
+                    "then '-' || ? || substr(cbilldate, 11) " +
+                    "else substr(cbilldate, 8) end",
+                    billDate, String.valueOf(lastDay), lastDayText);
             //从临时表复制到程序的主表中
             userChargeDao.executeRaw("insert into bk_user_charge select * from tuc");
             i++;
